The two failure screens in this file repeat their identity as loose literals. The back-button screen's name is typed a second time inside its checkpoint name, and both screens spell out the same fragment class argument. A rename that misses one copy still compiles and leaves the checkpoint named after a screen that no longer exists. Please have each of these values stated once, and drop whatever the menu-button screen holds on to without needing it. The screen names, checkpoint name, fragment, toolbar buttons and homepage action must stay exactly as they are today.

Both screens are configured entirely through the arguments they pass to their superclass constructors. MenuButtonScreen passes its name, PelvoViaCalculationResultFailureFragment::class.java, an action and ToolbarButton.MENU_BUTTON. BackButtonScreen passes its name, the same fragment class, a checkpoint name and ToolbarButton.BACK_BUTTON. The checkpoint name is the screen name followed by a space and the word checkpoint, but nothing in the code says so: it is a second long literal that happens to start with the same characters.

That is the real weakness, because the compiler cannot help with it. Suppose someone changes the first argument of BackButtonScreen to "PelvoViaCalculationResultFailureScreenWithBack" and overlooks the third. Under the present lines the checkpoint remains "PelvoViaCalculationResultFailureScreenWithBackButton checkpoint", which names a screen that is gone. If the checkpoint name is built from the screen name, the same single change gives "PelvoViaCalculationResultFailureScreenWithBack checkpoint". With no rename at all, the built value is "PelvoViaCalculationResultFailureScreenWithBackButton checkpoint", character for character what is passed today.

I want private constants at file level for the two screen names and the checkpoint name. The checkpoint constant can stay a const val, since a string template over another const val is itself a compile-time constant. A companion object in PelvoViaCalculationResultNavigation would also work, but it would add a member to a class that only needs its two invokers. Private file-level declarations are reachable from the nested screen classes and from nowhere outside the file, so they add nothing to the public surface.

I considered going further and building both screen names from their common beginning, "PelvoViaCalculationResultFailureScreen". I decide against it, because a full name that turns up in a log or in another file could then no longer be found here by a text search. Two complete literals, each written once, are worth more than a shared prefix. A common base class for the two screens does not suit either: one extends ToolbarScreen and the other CheckpointToolbarFragmentScreen, and their third arguments differ in meaning.

The fragment class argument is a milder case. The type argument on each superclass probably already rejects an unrelated fragment, so a mismatch there is unlikely to get through. Still, both screens are meant to show the same fragment, and a single FAILURE_FRAGMENT value says that directly. It has to be a plain val, because a Class reference is not allowed as a const. The type arguments themselves stay written out, since Kotlin requires them on a supertype.

MenuButtonScreen also declares useCaseRunnerController as a private val, yet the only use of it is in the lambda passed to ScreenAction.create. That lambda sits in the superclass constructor call, where the name refers to the constructor parameter, so the property is stored and never read. A plain parameter is enough, and the lambda still captures the router. The parameter keeps its name, type and position, so constructing the screen works as before, with named arguments too. When the toolbar action runs, it still calls route with UseCaseType.HOMEPAGE.toUseCase(). The comment above the action repeats what the class comment already says, so it can go, and the lambda then fits on one line.

Little else has to move. KoResultViewModel_Factory builds PelvoViaCalculationResultNavigation from two invokers, and that constructor is untouched. The comment at the head of the file should mention where the names now live, and the comments on the two screens should say that the router is only passed on and that the checkpoint is named after its screen.

A test should pin the literal values rather than compare against the constants, which are private anyway. It should expect "PelvoViaCalculationResultFailureScreenWithMenuButton" for the first screen, and the back-button name with and without the checkpoint suffix for the second. Whether the superclasses expose these values for reading still has to be checked. For the menu-button screen, a fake router should receive the homepage use case once when the action fires, and nothing during construction.

@@ -2,7 +2,8 @@
  * Defines two screens that both show PelvoViaCalculationResultFailureFragment, along with the
  * invokers that open them. One screen has a menu button whose action routes to the homepage use
  * case. The other is a checkpoint screen with a back button. navigatePrevious goes through the
- * menu-button invoker.
+ * menu-button invoker. The screen names, the checkpoint name and the fragment class are each
+ * declared once, above the navigation class.
  */
 package sk.garvevex.mobile.pelvovia.calculation.koresultscreen.ui
 
@@ -15,6 +16,22 @@
 import sk.garvevex.mobile.shared.screenflow.platform.ToolbarScreen
 import sk.garvevex.mobile.shared.galvavex.domain.UseCaseType
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter2 as UseCaseRunnerController
+
+/**
+ * Names of the two failure screens. Each is written out in full so that a text search finds it.
+ */
+private const val MENU_BUTTON_SCREEN_NAME = "PelvoViaCalculationResultFailureScreenWithMenuButton"
+private const val BACK_BUTTON_SCREEN_NAME = "PelvoViaCalculationResultFailureScreenWithBackButton"
+
+/**
+ * Built from the back-button screen's name, so that the two cannot drift apart.
+ */
+private const val BACK_BUTTON_CHECKPOINT_NAME = "$BACK_BUTTON_SCREEN_NAME checkpoint"
+
+/**
+ * The fragment that both screens show.
+ */
+private val FAILURE_FRAGMENT = PelvoViaCalculationResultFailureFragment::class.java
 
 /**
  * Needs both invokers, one for each variant of the failure screen.
@@ -35,28 +52,26 @@
 
     /**
      * The menu-button variant needs the use-case router because its toolbar action opens the
-     * homepage use case.
+     * homepage use case. The router is only passed on to that action, so the screen does not keep
+     * it as a property.
      */
     class MenuButtonScreen(
-        private val useCaseRunnerController: UseCaseRunnerController
+        useCaseRunnerController: UseCaseRunnerController
     ) : ToolbarScreen<PelvoViaCalculationResultFailureFragment>(
-        "PelvoViaCalculationResultFailureScreenWithMenuButton",
-        PelvoViaCalculationResultFailureFragment::class.java,
-        // Routes to the homepage use case.
-        ScreenAction.create {
-            useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
-        },
+        MENU_BUTTON_SCREEN_NAME,
+        FAILURE_FRAGMENT,
+        ScreenAction.create { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) },
         ToolbarButton.MENU_BUTTON
     )
 
     /**
      * The back-button variant registers a named checkpoint, and needs no router because its action
-     * is the back button.
+     * is the back button. The checkpoint is named after the screen.
      */
     class BackButtonScreen : CheckpointToolbarFragmentScreen<PelvoViaCalculationResultFailureFragment>(
-        "PelvoViaCalculationResultFailureScreenWithBackButton",
-        PelvoViaCalculationResultFailureFragment::class.java,
-        "PelvoViaCalculationResultFailureScreenWithBackButton checkpoint",
+        BACK_BUTTON_SCREEN_NAME,
+        FAILURE_FRAGMENT,
+        BACK_BUTTON_CHECKPOINT_NAME,
         ToolbarButton.BACK_BUTTON
     )
 
